The signed-in user is written by several setters in AccessManager, but a screen that has already read the user never learns that any of them ran. When the account is replaced or its permissions arrive later, that screen goes on showing what it read first until something makes it ask again.

Let screens register to be told after each such write, and which part of the user was written, with the current user handed to them. The cache must already be up to date by then. Clearing the in-memory user stays silent, and existing callers must see no difference.

AccessManager is the one place where the signed-in User changes. Each setter puts something on mUser and then calls saveUserInfo, so the cache follows memory. That covers storage well, but it does nothing for anyone who read the User earlier. Reading is pull only: a screen asks through getmUser, gets an object, and has no way of knowing that it has since gone out of date.

The worst case is setUser, because it does not refresh the current object, it assigns a new one. Several screens fetch the User into a local variable and work from it, and some of them probably keep values taken from it for as long as they are on display. Suppose a statistics screen has read User A. A base activity then calls setUser, and mUser becomes User B. The following setUserModel and setPermissionInfo calls fill in B. The screen still has A, with the old shop and the old permission list, and under the present lines nothing tells it so.

The other setters have a milder form of the same trouble. They change fields on the shared object, so a screen holding that object would see the new value if it looked again, but it has no reason to look. If setHomeInfor is called with true and a new system message text, the flag and the text are stored on mUser and saved, and a badge drawn a moment earlier stays as it was.

What is missing is a signal that comes from the manager itself. I considered leaving this to the callers, so that whoever calls setUser also tells the screens. Login, the base activity and the statistics page all run their own sequence of setters, so each would need to know which screens care, and a new caller could easily forget. The setters are the narrow point that every one of these writes passes through, so the signal belongs there.

The signal has to say what was written, not merely that something was. A sign-in is not one write: setUser comes first, then the models, then the permissions, and login adds messages at the end. After setUser alone the new User has its account, its shop and a fresh Jurisdiction, while the lists are still to come. A screen that depends on permissions must be able to ignore that first step and react to the later one. So I give each setter its own value in a small enum, UserPart, and pass it along. The two home setters get separate values because they carry different statistics, and the comments on both say that the new message flag and the system message text travel with them.

For the listener argument I pass the User together with the part. The alternative is to pass the part alone and let every listener call getmUser, but the whole difficulty is that people hold an outdated object, so handing over the current one is the more helpful contract. I read it through getmUser for each listener instead of capturing mUser once before the loop. If a listener itself calls setUser, the remaining listeners first hear about the inner write and then get the outer notification; with a captured reference that last notification would hand them the replaced User, which is exactly the staleness I want to remove.

The order inside the shared helper matters. saveAndNotify calls saveUserInfo first and goes through the listeners afterwards, so a listener that reads the cache finds the same state it is handed. It also means that an exception thrown by a listener reaches the setter's caller only after the write has been saved. I do not swallow such exceptions, since that would hide a broken screen behind a seemingly successful write.

Calls happen synchronously, on whichever thread runs the setter. Posting to the main thread looks attractive for views, but it would let several setters run before the first notification is delivered, and it would tie the manager to a looper. Some of the setter calls may come from network callbacks on another thread; that still has to be checked for each caller. The interface comment therefore states the rule plainly, and a listener that touches views has to switch threads itself.

The manager is held in a static field for the life of the process, so a registered activity would be kept alive until it is removed. Weak references would avoid that, but an anonymous listener with no other owner could then disappear at any garbage collection, which is a confusing failure. I keep strong references and offer a matching remove method, with the need to call it written on the add method. CopyOnWriteArrayList allows a listener to remove itself during a notification without disturbing the loop, and addIfAbsent keeps a screen that registers twice from being called twice. A null is ignored on registration, because otherwise it would surface later as a failure in an unrelated setter.

destroyUser needs a decision too. Its comment says that only the memory copy goes and that the next getmUser reloads the cached User. Nothing a reader obtains through the manager has changed in content at that moment, and a notification that passed getmUser would immediately load the User back, undoing the clearing. I leave it silent and say so in its comment. A bare saveUserInfo call is silent as well, since it has no way to know which part was touched.

Going back to the statistics screen: it registers, and the base activity runs its three setters. The listener now receives ACCOUNT with User B, then MODELS with B, then PERMISSIONS with B, and it can redraw on the last one. For setHomeInfor with true and a new text, it receives HOME once, with a User already carrying that flag and text. With nobody registered the loop has no elements, so the setters store and save as before, and their signatures are unchanged.

The description at the top says that each write ends with saveUserInfo, and that stops being accurate, so I bring it in line. The other setters still expect mUser to be there already. I am not changing that here, because the comment in setHomeInfor states it as a precondition and it is a separate question.

A test should register a recording listener, run setUser, setUserModel and setPermissionInfo, and check the sequence of parts and that every call carries the User that getmUser returns. It should check that the cache already holds the written value when the listener runs. Further cases are worth pinning down: a listener registered twice is called once per write, one that removes itself hears nothing from the next write, destroyUser produces no call, and a listener that calls setUser during a notification never leaves another listener holding the replaced User.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared AccessManager holding the logged-in User and mirrors that User into a cache
  * through SPUtil. setUser builds a new User with default permissions, the other setters update
- * fields of the current User, and each write ends with saveUserInfo so the cache follows memory.
+ * fields of the current User, and each write calls saveUserInfo so the cache follows memory, then
+ * tells the registered UserChangeListeners which part of the User was written.
  * getmUser reads memory first, then the cache, and falls back to an empty User.
  */
 package com.jaltatec.role;
@@ -12,6 +13,7 @@
 import com.jaltatec.message.MessageBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 权限模块管理员，负责模块之间数据调用
@@ -24,6 +26,39 @@
     private User mUser;
     private MessageBean messageBean;
     static SPUtil spUtil;
+    /**
+     * Copy on write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserChangeListener> userChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The part of the User that a write has touched.
+     */
+    public enum UserPart {
+        /** A new User with its account and shop; the lists are still to be set. */
+        ACCOUNT,
+        /** Home statistics, with the new message flag and the system message. */
+        HOME,
+        /** Today's home statistics, with the new message flag and the system message. */
+        HOME_TODAY,
+        PERMISSIONS,
+        MODELS,
+        MESSAGES
+    }
+
+    /**
+     * Told about each write to the logged-in User.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called after the cache has been written, on the thread that called the setter. A listener
+         * that touches views has to switch to the main thread itself.
+         * @param user the current User, which replaces any User read earlier
+         * @param part what was written
+         */
+        void onUserChanged(User user, UserPart part);
+    }
 
     private AccessManager() {
 
@@ -56,7 +91,7 @@
         // 设置销售单信息
         mUser.setShopBean(shopBean);
 
-        saveUserInfo();
+        saveAndNotify(UserPart.ACCOUNT);
     }
 
     /**
@@ -70,7 +105,7 @@
         mUser.setHomeManagementBean(homeManagementBean);
         mUser.setNewMsg(home);
         mUser.setNewSystemMessage(newSystemMessage);
-        saveUserInfo();
+        saveAndNotify(UserPart.HOME);
     }
 
     /**
@@ -82,7 +117,7 @@
         mUser.setHomeTodayStaticsBean(homeTodayStaticsBean);
         mUser.setNewMsg(home);
         mUser.setNewSystemMessage(newSystemMessage);
-        saveUserInfo();
+        saveAndNotify(UserPart.HOME_TODAY);
     }
 
 
@@ -90,18 +125,18 @@
     /*存取权限信息*/
     public void setPermissionInfo(List<UserModel> userModel) {
         mUser.setUserPermissionInfo(userModel);
-        saveUserInfo();
+        saveAndNotify(UserPart.PERMISSIONS);
     }
 
 
     public void setUserModel(List<UserModel> userModel) {
         mUser.setUserModels(userModel);
-        saveUserInfo();
+        saveAndNotify(UserPart.MODELS);
     }
 
     public void setMessage(List<MessageBean> userModel) {
         mUser.setMessageBean(userModel);
-        saveUserInfo();
+        saveAndNotify(UserPart.MESSAGES);
     }
 
 
@@ -124,10 +159,34 @@
     }
 
     /**
-     * Only the copy in memory is cleared; the next getmUser reloads the cached User.
+     * Only the copy in memory is cleared; the next getmUser reloads the cached User. Listeners are
+     * not called, since nothing has been written.
      */
     public void destroyUser() {
         mUser = null;
     }
 
+    /**
+     * Registers a listener; adding the same one again has no effect. The manager lives as long as
+     * the process, so a screen must call removeUserChangeListener when it goes away.
+     * @param listener
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    private void saveAndNotify(UserPart part) {
+        saveUserInfo();
+        for (UserChangeListener listener : userChangeListeners) {
+            // Read again for each listener, because an earlier one may have replaced the User.
+            listener.onUserChanged(getmUser(), part);
+        }
+    }
+
 }
